The home tab tests follow only the ordinary path. Sending a text post before anything is written is never tried, so an empty post could reach the backend unnoticed. The post test has a single club to choose from, so a post landing in the wrong club cannot be told apart. A game is added as a filter option but never picked; only a city is. Please cover these edges: an empty post is not saved and can still be completed, the post goes to the picked club among several, and a game with no club shows the empty view.

The post test creates one club, follows it after signing in, opens the post menu through img_more, picks 文字, chooses the club, types 今晚开黑 and presses 发布. That is the path where everything goes right. Nothing in it presses 发布 while the writer is empty, which is the most ordinary invalid input this screen can get. If the app sent such a post, this test would have nothing to say about it.

The same test has a second weakness, which lies in its data. Because only one club exists, the club of the saved post can hardly be wrong. Suppose the backend hands out ids from 1. The only club gets id 1, and a writer that ignored the choice and always took the first club would also store 1. The comparison passes, although the picker has done nothing.

With one club made before the picked one and one made after it, the same numbering gives ids 1, 2 and 3, and the expected value is 2. A writer stuck on the first club stores 1 and one stuck on the newest stores 3, so both fail. I put a club on each side because I do not know which order the lists use, and being in the middle guards against either end.

The picker probably offers followed clubs, and perhaps those the account owns. If it offers only the followed one, the extra clubs do not appear there, but they still serve a purpose: the follow step now has to act on the right entry, and the stored id still has to be the middle one. I follow only the picked club, as the test does today, so the sign-in flow is used in the same way.

For the empty post I want a test of its own rather than an extra press inside the existing one. A failure then says directly that an empty post was saved, and the ordinary path keeps its own verdict. The new test creates a club, opens the writer, presses 发布 with nothing typed, waits with settle(1000), and expects zero posts. Without the wait, a post that is wrongly on its way could arrive just after the check and the test would pass for the wrong reason.

Zero posts alone is a thin result, since a press that hit nothing at all would give it too. So the test goes on: it types 今晚开黑 into the same writer, presses 发布 again, waits until there is exactly one post and checks its content. That shows that the button works, that the refusal leaves the writer open, and that the empty attempt left no second post behind. A screen that closes itself on an empty post would fail at the typing step, which I think is right for a user who pressed too early.

I use truly empty input and not a run of spaces. Whether spaces count as text is a decision of the app that I cannot read from these tests, and pinning it here would be inventing a rule. That the app refuses an empty post is my expectation too, and it still has to be checked by running the test. If it fails, the finding belongs to the writer and the test should stay as it is.

On the filter side, the city test adds both a city and a game and then picks only 上海. The game is there as a second option, and its effect on the list is never looked at. A game filter that did nothing would leave the club in view and no test would notice. A game that no club carries is the same edge as a city that no club carries, so it deserves the same check.

The new game test creates one club with no game set, adds the game 五子棋 and picks it. The steps that follow are those of the city test: the option and the club must both be showing, the option is clicked, the empty view must become visible, and the club's name must be gone. With a filter that ignores games, the club stays on screen and the wait for the empty view does not succeed. With a working one, the view appears and the last check holds.

Picking the game inside the city test, after 上海, would be shorter but weaker. The list is already empty at that point, so the empty view would prove nothing about the game. It would also depend on whether a second choice replaces the first or adds to it, which is not settled here. Starting from a list that shows the club keeps the cause of the change clear.

Both filter tests need the same steps from sign-in to the final check, so I let them share one method that takes the option's text. The comment about the city option then has to speak of any option. The city test still waits for 上海 and the club together before it clicks, and its closing checks are the same ones. The two post tests likewise need the same route to the writer, so that route becomes one method taking the club's name, with the follow step and the wait for the picker's list in their present order.

Club creation appears in the post test, in the loop that makes twelve clubs, and in the city test, and the new cases would add more copies. One small method that posts the name and returns the id covers all of them. The loop and the city test simply ignore the id. It does mean that the id is now read in those places as well, so a creation that came back without one would fail at setup instead of passing silently; the post test reads the same field from the same call already, so I expect it to be there. The names 俱乐部1 to 俱乐部12 stay as they are.

The opening comment counts three tests and describes them in order, which becomes untrue with five, so it needs rewriting. What the tests should pin down in the end is short: no post after an empty press and exactly one after text is added, the middle club's id on a post written for it, and the empty view for a game just as for a city. Nothing the present tests check is given up.

@@ -1,9 +1,9 @@
 /*
- * Covers the home screen's club tab in three tests. The first writes a text post in a club picked
- * from the title menu. The second pages the club filter past a full first page. The third shows
- * the empty view for a city with no club. Accounts, clubs, cities and games are created over the
- * backend first, and each test then signs in and drives the UI. The first test also reads the
- * saved post back from the backend to check its content and club.
+ * Covers the home screen's club tab in five tests. Two write a text post in a club picked from the
+ * title menu, one of them pressing send before there is any text. One pages the club filter past a
+ * full first page. Two show the empty view, for a city and for a game with no club. Accounts,
+ * clubs, cities and games are created over the backend first, and each test then signs in and
+ * drives the UI. The post tests also read the saved post back from the backend to check it.
  */
 package com.caltavan.nn.club;
 
@@ -37,17 +37,12 @@
     @Test
     public void aPostIsWrittenInAClubPickedFromTheMenu() throws Exception {
         String token = TestApp.account("13800000001", "secret1", "owner").get("token").getAsString();
-        JsonObject club = new JsonObject();
-        club.addProperty("name", "星河电竞");
-        int clubId = TestApp.post("/club/top/create", club, token).getAsJsonObject("data").get("id").getAsInt();
-        TestApp.signIn("13800000001", "secret1");
-        Screens.click("星河电竞"); // followed
-        Screens.click("进入首页");
-        Screens.click("社团");
-        Screens.click("img_more"); // the title's post menu
-        Screens.click("文字");
-        TestApp.waitFor(() -> Screens.find("星河电竞") != null); // the picker's club list
-        Screens.click("星河电竞");
+        // The picked club is neither the first nor the last one made, so a post that falls into
+        // either of those instead has the wrong club id.
+        createClub("月影战队", token);
+        int clubId = createClub("星河电竞", token);
+        createClub("赤焰战队", token);
+        openTextWriter("星河电竞");
         Screens.type("说点什么吧", "今晚开黑");
         Screens.click("发布");
         // posts() is polled until exactly one post exists; its content and club are checked below.
@@ -57,6 +52,21 @@
         // club_id is compared as a string, so the check passes whether the backend stores it as a
         // number or as text.
         assertEquals(String.valueOf(clubId), post.get("club_id").getAsString());
+    }
+
+    @Test
+    public void aPostWithNoTextIsNotSaved() throws Exception {
+        String token = TestApp.account("13800000001", "secret1", "owner").get("token").getAsString();
+        createClub("星河电竞", token);
+        openTextWriter("星河电竞");
+        Screens.click("发布"); // nothing is typed yet
+        Screens.settle(1000); // gives a wrongly sent post time to arrive
+        assertEquals(0, posts().size());
+        // The writer must still be open, and the text typed now makes the only post.
+        Screens.type("说点什么吧", "今晚开黑");
+        Screens.click("发布");
+        TestApp.waitFor(() -> posts().size() == 1);
+        assertTrue(posts().get(0).getAsJsonObject().get("content").getAsString().contains("今晚开黑"));
     }
 
     /** The posts the stand-in holds. */
@@ -71,14 +81,31 @@
         }
     }
 
+    /** Creates a club over the backend and returns its id. */
+    private static int createClub(String name, String token) throws Exception {
+        JsonObject club = new JsonObject();
+        club.addProperty("name", name);
+        return TestApp.post("/club/top/create", club, token).getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** Signs in, follows the club and opens the text writer for it from the home tab's menu. */
+    private static void openTextWriter(String club) throws Exception {
+        TestApp.signIn("13800000001", "secret1");
+        Screens.click(club); // followed
+        Screens.click("进入首页");
+        Screens.click("社团");
+        Screens.click("img_more"); // the title's post menu
+        Screens.click("文字");
+        TestApp.waitFor(() -> Screens.find(club) != null); // the picker's club list
+        Screens.click(club);
+    }
+
     @Test
     public void theClubFilterLoadsTheClubsBeyondAFullPage() throws Exception {
         String token = TestApp.account("13800000001", "secret1", "owner").get("token").getAsString();
         // Twelve clubs, so all twelve are seen only if the list loads beyond its first page.
         for (int i = 1; i <= 12; i++) {
-            JsonObject club = new JsonObject();
-            club.addProperty("name", "俱乐部" + i);
-            TestApp.post("/club/top/create", club, token);
+            createClub("俱乐部" + i, token);
         }
 
         TestApp.signIn("13800000001", "secret1");
@@ -104,9 +131,7 @@
     @Test
     public void aCityWithNoClubShowsTheEmptyView() throws Exception {
         String token = TestApp.account("13800000001", "secret1", "owner").get("token").getAsString();
-        JsonObject club = new JsonObject();
-        club.addProperty("name", "星河电竞");
-        TestApp.post("/club/top/create", club, token);
+        createClub("星河电竞", token);
         JsonObject city = new JsonObject();
         city.addProperty("city", "上海");
         // The club body sets no city, so picking the added city 上海 should match no club; the game
@@ -115,16 +140,29 @@
         JsonObject game = new JsonObject();
         game.addProperty("name", "英雄联盟");
         TestApp.post("/club/game/add", game, token);
+        pickAndExpectNoClub("上海");
+    }
 
+    @Test
+    public void aGameWithNoClubShowsTheEmptyView() throws Exception {
+        String token = TestApp.account("13800000001", "secret1", "owner").get("token").getAsString();
+        createClub("星河电竞", token); // no game is set on it
+        JsonObject game = new JsonObject();
+        game.addProperty("name", "五子棋");
+        TestApp.post("/club/game/add", game, token);
+        pickAndExpectNoClub("五子棋");
+    }
+
+    /** Signs in, picks a filter option that the only club does not match, and expects no club. */
+    private static void pickAndExpectNoClub(String option) throws Exception {
         TestApp.signIn("13800000001", "secret1");
         Screens.click("进入首页");
         Screens.click("社团");
         TestApp.waitFor(() -> Screens.findById("find_club") != null);
         Screens.click("find_club");
-        // The city option and the club must both show first, so the later absence comes from the
-        // filter.
-        TestApp.waitFor(() -> Screens.find("上海") != null && Screens.visibleTexts().contains("星河电竞"));
-        Screens.click("上海");
+        // The option and the club must both show first, so the later absence comes from the filter.
+        TestApp.waitFor(() -> Screens.find(option) != null && Screens.visibleTexts().contains("星河电竞"));
+        Screens.click(option);
         // empty_view must exist and be VISIBLE; a view that is present but hidden does not count.
         TestApp.waitFor(() -> Screens.findById("empty_view") != null && Screens.findById("empty_view").getVisibility() == View.VISIBLE);
         assertFalse(Screens.visibleTexts().contains("星河电竞"));
